The registry tests only partly pin down how refusals are reported. The bindKey case packs both message checks into one condition, so a failure does not say which part is wrong, and a refusal with no message fails with a null dereference rather than a clear assertion. The bindProperty case checks only the exception type, so its message could stop naming the offending class and nothing would catch it. Both refusals should be held to the same message contract: name the class and end with Checks.MISSING. A failed property binding should also leave the property usable afterwards.

The file covers two refusals from SerializerRegistry. In aKeyIsBoundToTheBlendRegisteredForItsClass, bindKey is called with the Kotlin class of String and a null key. The resulting IllegalArgumentException's message is checked with a single assertTrue that combines message.contains("java.lang.String") and message.endsWith(Checks.MISSING), using the message itself as the failure text. In aPropertyIsBoundToTheBlendOfItsValueUnderItsName, the property is switched to hold "text" and bindProperty is expected to throw IllegalArgumentException. Nothing more is checked.

That leaves three weak spots in how error reporting is tested. The combined condition hides which half failed, so a reader has to compare the message against both expectations by hand. If the message is ever null, contains throws a NullPointerException inside the assertion, which points at the test rather than at the registry. And the property path has no message check at all. Its comment says it fails because bindKey finds no blend for String, so the refusal probably goes through the same lookup and should carry the same wording. A regression in that path's text would pass unnoticed.

I want one place that defines what a missing-blend refusal must look like, and both tests should use it. A private static helper taking the expected Java class and a JUnit Executable does this. It asserts the exception type, then that the message is not null, then that it names the class, then that it ends with Checks.MISSING, each as its own assertion with its own explanation. It returns the message in case a caller wants more checks. The helper needs assertNotNull and org.junit.jupiter.api.function.Executable as new imports. Executable is what assertThrows already accepts, so the lambdas pass straight through.

An alternative would be to copy the existing inline check into the property test. That would spread the message contract over two places and keep the combined condition that reads poorly. Another option is to compare the whole message text. The file does not show the exact wording, only that the class name appears and the Checks.MISSING suffix closes it, so a full-string comparison would guess at text I cannot ground. The helper checks exactly what the existing comment promises and nothing else.

For the class name I use type.getName(). For String.class that is "java.lang.String", the same literal the current test searches for, so the bindKey check is no looser than today. The helper passes when bindKey is given getKotlinClass(String.class), null: a message that names java.lang.String and ends with Checks.MISSING clears all three assertions, just as it clears the old combined one. Another difference is that a null message now fails with "refusal for java.lang.String carries no message" instead of a NullPointerException.

I also add a second bindKey refusal with a real key, "ref", the same key that binds successfully to Level a few lines earlier. The refusal should depend on the class, not on whether a key is present. Without this case the test cannot tell a class refusal apart from a refusal caused by the null key. If the registry rejected null keys first with a different message, the current test would likely catch that, but only by accident. With both cases the reason is clear.

For the property path, the value's runtime class after speed.set("text") is String, so I call the helper with String.class. The registry probably derives the class from the current value the same way it finds Double for 2.0, and its message probably renders that class the way bindKey does. If it instead printed something like kotlin.String, the new assertion would fail. That would point to a real inconsistency between the two refusals, which is exactly what this change is meant to expose, so I accept that risk. I also update the comment to say the failure carries the same message as bindKey.

A refusal should also leave no damage behind. After the throw, I check that speed.get() still returns "text", meaning the failed binding did not write to the property. Then I set it to 3.0 and bind again. The new binding must use the serializer registered under getKotlinClass(double.class) and the key "speed", the same as the first binding. This shows the registry still resolves the class from the current value after a failure, and that nothing stuck from the String attempt. I use 3.0 rather than 2.0 so the second binding cannot rely on the first value.

The header comment describes what the file checks. Right now it says only that unregistered classes and properties are refused. I extend it to say that both refusals name the class and end with Checks.MISSING, so the comment matches the stronger checks.

Nothing else changes. The blend assertions in valuesBlendFromTheFirstAtZeroToTheSecondAtOne stay as they are, the successful bindKey and bindProperty assertions stay, and no existing check is dropped or loosened. The exception type is still asserted, inside the helper. With the new lines, a run where both refusals produce messages that name java.lang.String and end with Checks.MISSING passes as before. A run where the property refusal drops the class name, or where either message is null, now fails with a specific explanation.

@@ -2,12 +2,14 @@
  * Checks the registry's blend functions, which move linearly from the first value at 0 to the
  * second at 1, and how the registry binds keys and Kotlin property references to the blend
  * registered for a class. Lookups go through SERIALIZERS, keyed by Kotlin class. A class with no
- * entry is refused, and so is a property whose current value has no blend.
+ * entry is refused, and so is a property whose current value has no blend. Both refusals are
+ * IllegalArgumentExceptions whose message names the class and ends with Checks.MISSING.
  */
 package core;
 
 import static kotlin.jvm.JvmClassMappingKt.getKotlinClass;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.MutablePropertyReference0;
 import level.Level;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import property.PropertyRef;
 import request.Request;
 import shared.ModelPart;
@@ -33,6 +36,19 @@
             return request;
         }
     };
+
+    /*
+     * Runs a call that must be refused for want of a blend for the given class, and checks that
+     * the failure is an IllegalArgumentException whose message names the class and ends with
+     * Checks.MISSING, so a caller can tell which type lacks an entry.
+     */
+    private static String assertMissingBlend(Class<?> type, Executable call) {
+        String message = assertThrows(IllegalArgumentException.class, call).getMessage();
+        assertNotNull(message, "refusal for " + type.getName() + " carries no message");
+        assertTrue(message.contains(type.getName()), "message does not name " + type.getName() + ": " + message);
+        assertTrue(message.endsWith(Checks.MISSING), "message does not end with Checks.MISSING: " + message);
+        return message;
+    }
 
     @Test
     void valuesBlendFromTheFirstAtZeroToTheSecondAtOne() {
@@ -57,11 +73,12 @@
         PropertyBinding binding = SerializerRegistry.INSTANCE.bindKey(source, getKotlinClass(Level.class), "ref");
         assertSame(SerializerRegistry.SERIALIZERS.get(getKotlinClass(Level.class)), binding.getSerializer());
         assertEquals("ref", binding.getKey());
-        String message = assertThrows(IllegalArgumentException.class,
-                () -> SerializerRegistry.INSTANCE.bindKey(source, getKotlinClass(String.class), null)).getMessage();
         // A class with no registered blend fails with a message that names it and ends with
-        // Checks.MISSING.
-        assertTrue(message.contains("java.lang.String") && message.endsWith(Checks.MISSING), message);
+        // Checks.MISSING, whether or not a key is given.
+        assertMissingBlend(String.class,
+                () -> SerializerRegistry.INSTANCE.bindKey(source, getKotlinClass(String.class), null));
+        assertMissingBlend(String.class,
+                () -> SerializerRegistry.INSTANCE.bindKey(source, getKotlinClass(String.class), "ref"));
     }
 
     @Test
@@ -85,8 +102,15 @@
         assertSame(SerializerRegistry.SERIALIZERS.get(getKotlinClass(double.class)), binding.getSerializer());
         assertEquals("speed", binding.getKey());
         // Once the value is a String, for which bindKey above finds no blend, binding the same
-        // property fails.
+        // property fails with the same message as bindKey.
         speed.set("text");
-        assertThrows(IllegalArgumentException.class, () -> SerializerRegistry.INSTANCE.bindProperty(source, speed));
+        assertMissingBlend(String.class, () -> SerializerRegistry.INSTANCE.bindProperty(source, speed));
+        // The refusal leaves the property untouched, and once it holds a Double again it binds as
+        // before.
+        assertEquals("text", speed.get());
+        speed.set(3.0);
+        PropertyRef<?> rebound = (PropertyRef<?>) SerializerRegistry.INSTANCE.bindProperty(source, speed);
+        assertSame(SerializerRegistry.SERIALIZERS.get(getKotlinClass(double.class)), rebound.getSerializer());
+        assertEquals("speed", rebound.getKey());
     }
 }
